The sun trace post pass repeats itself. Recording the window size and resizing the chain is written out twice, once for a new chain and once for a changed window, and the matrix inversion is spelled out separately for each matrix in the middle of the frame handler. Each of these should exist once, so that the copies cannot drift apart. Rendering must stay exactly as it is.

The size handling has two branches that end in the same three steps: store the new width, store the new height, resize the chain. The creation branch does this right after building the PostChain, and the else-if branch does it when the window differs from the stored size. They differ only in which variables they hand to resize, and those hold equal values by then. Anyone adding a step that belongs with a resize has to remember both places.

The uniforms have a smaller version of the same problem. InvProj goes through a local, InvView is inverted inline, yet both mean "copy the event's matrix, invert the copy, set it". The comment about copying sits above the first and has to be read as covering the second. This block, together with the sun and camera values, also stands between fetching the pass and processing the chain, which hides the short sequence the handler really performs.

For the size, I let creation only create, and follow it with a single comparison that serves both cases. This relies on the stored size being -1 whenever there is no chain. The comment on the reset method says exactly that: the size goes back to -1 so a rebuilt chain is resized whatever the window size. The initial field values are probably -1 too, which I should confirm first. A separate "just created" flag would also work, but it would duplicate what -1 already expresses. For a first frame at 1920x1080, the present code takes the creation branch and calls resize(1920, 1080); the new code creates the chain, finds that 1920 differs from -1, and makes the same call. If the window then becomes 1280x720, both versions resize once to 1280x720, and a following frame at that size resizes nothing. A window reporting 0 by 0 still differs from -1, so a fresh chain is resized then as well.

For the uniforms, I move the whole upload into one method and the inversion into a small one that takes the uniform name and the matrix. The copy has to stay: invert() on a JOML matrix changes it in place, and the event's matrices are not ours to alter. The order remains InvProj, InvView, SunDirection, CameraPosition, and the sun vector is normalized as before. I pass the day time in as a long, so the new method needs neither the client nor its level. The call sits where the block was, so a failure there still ends up in the same catch that the neighbouring comment mentions.

A test would need a client context, so checking is probably manual. What matters is one resize on creation, one per size change and none otherwise, including after a rebuild at an unchanged window size. For the uniforms, the event's matrices should compare equal before and after the upload.

@@ -49,15 +49,7 @@
             // the catch below handles.
             final EffectInstance pass = ((PostPass) ((PostChainAccessor) chain).stellarAscent$passes().getFirst())
                 .getEffect();
-            // Copies are inverted so the event's own matrices are left unchanged.
-            final var inverseProjection = new Matrix4f(event.getProjectionMatrix()).invert();
-            pass.safeGetUniform("InvProj").set(inverseProjection);
-            pass.safeGetUniform("InvView").set(new Matrix4f(event.getModelViewMatrix()).invert());
-            final var sun = new Vector3f(
-                CustomSkyRenderer.sunDirection(minecraft.level.getDayTime()).toVector3f()).normalize();
-            pass.safeGetUniform("SunDirection").set(sun.x, sun.y, sun.z);
-            final Vec3 eye = event.getCamera().getPosition();
-            pass.safeGetUniform("CameraPosition").set((float) eye.x, (float) eye.y, (float) eye.z);
+            uploadUniforms(pass, event, minecraft.level.getDayTime());
             chain.process(event.getPartialTick().getGameTimeDeltaPartialTick(true));
             // After the chain runs, the main render target is bound for writing again so later
             // rendering goes there.
@@ -80,14 +72,29 @@
             chain = new PostChain(minecraft.getTextureManager(), minecraft.getResourceManager(),
                 minecraft.getMainRenderTarget(),
                 ResourceLocation.fromNamespaceAndPath("stellarascent", "shaders/post/suntrace.json"));
-            width = newWidth;
-            height = newHeight;
-            chain.resize(newWidth, newHeight);
-        } else if (newWidth != width || newHeight != height) {
+        }
+        // The stored size is still -1 for a chain that was just created, so it is resized here too.
+        if (newWidth != width || newHeight != height) {
             width = newWidth;
             height = newHeight;
             chain.resize(width, height);
         }
+    }
+
+    /** Sets the inverse matrices, sun direction and camera position on the given pass. */
+    private static void uploadUniforms(final EffectInstance pass, final RenderLevelStageEvent event,
+            final long dayTime) {
+        setInverse(pass, "InvProj", event.getProjectionMatrix());
+        setInverse(pass, "InvView", event.getModelViewMatrix());
+        final var sun = new Vector3f(CustomSkyRenderer.sunDirection(dayTime).toVector3f()).normalize();
+        pass.safeGetUniform("SunDirection").set(sun.x, sun.y, sun.z);
+        final Vec3 eye = event.getCamera().getPosition();
+        pass.safeGetUniform("CameraPosition").set((float) eye.x, (float) eye.y, (float) eye.z);
+    }
+
+    /** Inverts a copy, so the event's own matrix is left unchanged. */
+    private static void setInverse(final EffectInstance pass, final String name, final Matrix4f matrix) {
+        pass.safeGetUniform(name).set(new Matrix4f(matrix).invert());
     }
 
     /**
